The run loop in ConnectorWorker is hard to follow. One method reads the next node, names the thread, reconfigures logging, arms the time limit, classifies every failure from processNode, reports interrupts and finishes the node. Inside its failure handling, the same log messages and node-reporting steps are written out two or more times. A change to how one kind of failure is reported can easily reach one copy and miss the other.

Please simplify this handling so each kind of failure is reported in one place. Node errors, warnings, log messages and the fatal-error behaviour must stay exactly as they are.

The run method does everything for one pass inline. It declares two locals, node and old_node, above the loop. The comment says they shadow the fields so the catch blocks and log messages can use them. Each pass fills them from getNode and getOldNode, sets the thread name and reads LOG4J_CONFIG and LOGGING_DIR from the node to reconfigure logging. It then arms runningThreads when the maximum running time is positive. After that comes a try block around setup and processNode with nine catch clauses. Finally it disarms the timer, reports an interrupt and finishes the node.

Most of the repetition sits in those catch clauses. TestLimitException and EnqueueLimitReachedException both log "The connector hit the enqueue limit during a test" at info level, as two separate copies of the same statement. ConnectorException and ProcessNodeException set the error differently but log the same "There was a problem in the connector, node = ... oldNode = ..." text, built twice from the same parts. The generic Exception and the LinkageError branches both call printThrowableToNode and then LOGGER.error; only the log text differs. The size-limit branch builds its message string twice, once for setWarningOrError and once for the log. The two copies agree only because nobody has changed one without the other yet.

The catch chain is subtle, and that is a second reason to split it out. The comment on EnqueueLimitReachedException explains that the clause has to come before ProcessNodeException. The InterruptedException clause sets isInterrupted so the later interrupt report fires. The FatalConnectorException clause logs and rethrows, which leaves run without disarming the timer or finishing the node. Between the per-node setup above it and the cleanup below it, this ordering is hard to read in run today.

I want run to read as the loop it is: take a node, prepare, process, clean up. The whole try/catch moves into a private processCurrentNode method that works on the node and oldNode fields. The shadowing locals above the loop were only there so the catch blocks had stable references, and getNode and getOldNode just return those fields. So processCurrentNode can call processNode(node, oldNode) directly and pass the same objects as today. Run still needs the node for setName, the maximum running time and the interrupt error. For that it keeps a local declared inside the loop, taken from getNode. The old comment about locals for the catch blocks becomes false, so it goes, and a short comment on the new local replaces it.

Inside processCurrentNode, the repeated statements become small helpers. logEnqueueLimit holds the one info message for both enqueue-limit clauses. logConnectorProblem builds the one error message with node and oldNode for the ConnectorException and ProcessNodeException clauses. recordUncaught takes a log message and a Throwable, writes the throwable onto the node through printThrowableToNode and logs it. The Exception and LinkageError branches pass their own texts, "Exception in processNode" and "LinkageError in processNode". The size-limit branch builds its message into one local and uses it for both setWarningOrError and LOGGER.error. The logging setup in run becomes configureLoggingFor(node), which reads the two options and calls LoggingUtils.configureConnectorLogging with protocol and collection, as the inline lines do now.

I considered merging the clauses with multi-catch instead. The file does not use that construct anywhere. ConnectorException and ProcessNodeException also set the error in different ways, so multi-catch would only fit the enqueue-limit pair. The catch order also matters because EnqueueLimitReachedException is a ProcessNodeException. Separate clauses that each call a one-line helper keep that order in plain view and leave the existing comments where they are.

I also considered moving the runningThreads add and remove into processCurrentNode. I left them in run. The remove sits after the catch chain, not in a finally, so a FatalConnectorException skips it. Keeping both timer calls in run, on either side of processCurrentNode, keeps that behaviour obvious, and nothing about it has to be re-argued.

The behaviour should not change. Take a connector whose processNode throws ConnectorDataLimitException on a node with a maximum of 1048576 bytes and no data yet. Today setWarningOrError receives "The connector exceeded the size limit (1048576 bytes)", the node gets that error, and the same text is logged at error level with the exception. With the new helper, the message is built once from node.getMaximumBytes() and then used in both calls, so the node error and the log line are the same. The only difference is that getMaximumBytes is read once instead of twice. Nothing between the two reads touches that limit, so the value is the same.

A second example is a ProcessNodeException with message "bad row" on a node without an old-crawl. Today the node error becomes "bad row" and the log reads "There was a problem in the connector, node = " followed by the node, then " oldNode = null". The old_node local was null because reset cleared the field and getNextNode left it. After the change, logConnectorProblem concatenates the node and oldNode fields. They hold the same objects the locals held, so the text is identical.

The interrupt path needs care. When processNode throws InterruptedException, the clause in processCurrentNode sets the isInterrupted field and logs "ProcessNode was interrupted.". Run then disarms the timer, sees the flag and sets the shutdown or time-limit error on its local node, which is the same object as the field. That clause's comment said the error comes "below". It now comes back in run, so I reword it to say that run reports it afterwards.

FatalConnectorException is a runtime exception. It is rethrown today from run without being declared, so rethrowing it from a private method that declares nothing compiles the same way. It propagates through run unchanged: the timer entry stays, finishNode does not run and the thread ends, exactly as before. processCurrentNode declares no checked exceptions. Every checked exception processNode can throw is still caught by one of the clauses, and the final Exception and LinkageError clauses stay last.

No public or protected member changes. processNode keeps its signature and is still called once per node with the current and old node. getNode, getOldNode, setup, reset and finishNode are untouched. Subclasses that depend on the worker, such as the example file connector and the error worker, see the same calls in the same order. The new methods are all private.

A test should pin down that each failure type still leaves the same trace. A data-limit exception should give an error on an empty node and a warning with no error on a node that has data. TestLimitException and EnqueueLimitReachedException should leave no error. ConnectorException should set the message together with its reason. A plain RuntimeException and a LinkageError should both produce "The connector did not catch an exception: " followed by the trace. A thrown InterruptedException should produce the time-limit error with the node's maximum running time. A FatalConnectorException should still end the worker thread without finishing the node.

@@ -156,6 +156,17 @@
     // Read again for each node, because each node carries its own options. It runs after the node
     // is loaded and before processNode.
     testItMode = node.getOptionBoolean("test-it-mode", false);
+  }
+
+  /**
+   * Logging is reconfigured for each node from that node's connector options.
+   */
+  private void configureLoggingFor(ConnectorNode node) {
+    String logConfigString = node.getConnectorOption(LOG4J_CONFIG);
+    String loggingDir = node.getConnectorOption(LOGGING_DIR);
+    LoggingUtils.configureConnectorLogging(logConfigString, loggingDir,
+        protocol,
+        collection);
   }
 
   /**
@@ -799,14 +810,30 @@
   }
 
   /**
+   * Records a throwable that processNode did not handle on the current node and logs it.
+   */
+  private void recordUncaught(String logMessage, Throwable t) {
+    printThrowableToNode(t);
+    LOGGER.error(logMessage, t);
+  }
+
+  /**
+   * Reaching a test limit is only logged. The node gets no error.
+   */
+  private void logEnqueueLimit(Exception e) {
+    LOGGER.info("The connector hit the enqueue limit during a test", e);
+  }
+
+  private void logConnectorProblem(Exception e) {
+    LOGGER.error("There was a problem in the connector, node = " + node +
+        " oldNode = " + oldNode, e);
+  }
+
+  /**
    * The Method <CODE>run()</CODE> is invoked by the Java Thread manager when
    * the Thread is started.
    */
   public void run() {
-    // These locals shadow the fields and hold this pass's nodes for the catch blocks and the log
-    // messages.
-    ConnectorNode node = null;
-    ConnectorNode old_node = null;
     for (;;) {
       try {
         // The loop ends on a stop-working element or when the thread is interrupted while waiting
@@ -818,19 +845,15 @@
         break;
       }
 
-      node = getNode();
-      old_node = getOldNode();
+      // This local shadows the field and keeps the node at hand for the time limit and the
+      // interrupt report below.
+      ConnectorNode node = getNode();
 
       // The thread name shows the URL being processed and goes back to "idle worker" after the
       // node is done.
       setName(node.getURL());
 
-      // Logging is reconfigured for each node from that node's connector options.
-      String logConfigString = node.getConnectorOption(LOG4J_CONFIG);
-      String loggingDir = node.getConnectorOption(LOGGING_DIR);
-      LoggingUtils.configureConnectorLogging(logConfigString, loggingDir,
-          protocol,
-          collection);
+      configureLoggingFor(node);
 
       long max_time = node.getMaximumRunningTime();
       // A limit of zero or less means no time limit and no entry in runningThreads.
@@ -838,55 +861,7 @@
         runningThreads.add(this, max_time);
       }
 
-      try {
-        setup();
-        processNode(node, old_node);
-      } catch (ConnectorDataLimitException cdle) {
-        // Exceeding the size limit becomes a warning if the node already holds data, and an error
-        // otherwise.
-        setWarningOrError("The connector exceeded the size limit ("
-            + node.getMaximumBytes() + " bytes)");
-        LOGGER.error("The connector exceeded the size limit ("
-            + node.getMaximumBytes() + " bytes)", cdle);
-      } catch (TestLimitException tle) {
-        // Reaching a test limit is only logged. The node gets no error.
-        LOGGER.info("The connector hit the enqueue limit during a test", tle);
-      } catch (EnqueueLimitReachedException e) {
-        // EnqueueLimitReachedException is a ProcessNodeException, so this catch must stay ahead of
-        // that one. Otherwise the node would be marked failed.
-        LOGGER.info("The connector hit the enqueue limit during a test", e);
-      } catch (ConnectorException ce) {
-        node.setError(ce.getMessage(), ce.getReason());
-        LOGGER.error("There was a problem in the connector, node = " + node +
-            " oldNode = " + old_node, ce);
-      } catch (ProcessNodeException e) {
-        node.setError(e.getMessage());
-        LOGGER.error("There was a problem in the connector, node = " + node +
-            " oldNode = " + old_node, e);
-      } catch (InterruptedException ie) {
-        // The flag is set here because processNode can throw this without interrupt having been
-        // called. The node then gets the shutdown or time-limit error below.
-        isInterrupted = true;
-        LOGGER.error("ProcessNode was interrupted.", ie);
-      } catch (FatalConnectorException e) {
-        // Connectors indicate a fatal error by raising this runtime exception.
-        // We catch, log, and rethrow.
-        LOGGER.fatal("A fatal error was encountered in the connector when processing node = "
-            + node + " oldNode = "
-            + old_node, e);
-        // The rethrow leaves run, so this worker thread ends and the node is not finished.
-        throw e;
-      } catch (Exception e) {
-        // Any other exception is recorded on the node with its full stack trace, and the worker
-        // moves on to the next node.
-        printThrowableToNode(e);
-        LOGGER.error("Exception in processNode", e);
-      } catch (LinkageError le) {
-        // LinkageError is caught as well, so a missing or mismatched class in a connector fails
-        // only this node. Other Errors propagate.
-        printThrowableToNode(le);
-        LOGGER.error("LinkageError in processNode", le);
-      }
+      processCurrentNode();
 
       if (max_time > 0) {
         // The timer entry is dropped before the interrupt state is cleared. An expiry up to this
@@ -914,6 +889,57 @@
       // getNextNode relies on this step to clear oldNode when the next node has no old-crawl.
       reset();
       setName("idle worker");
+    }
+  }
+
+  /**
+   * Runs processNode on the current node and reports each failure on the node or in the log.
+   * FatalConnectorException is logged and rethrown.
+   */
+  private void processCurrentNode() {
+    try {
+      setup();
+      processNode(node, oldNode);
+    } catch (ConnectorDataLimitException cdle) {
+      // Exceeding the size limit becomes a warning if the node already holds data, and an error
+      // otherwise.
+      String msg = "The connector exceeded the size limit ("
+          + node.getMaximumBytes() + " bytes)";
+      setWarningOrError(msg);
+      LOGGER.error(msg, cdle);
+    } catch (TestLimitException tle) {
+      logEnqueueLimit(tle);
+    } catch (EnqueueLimitReachedException e) {
+      // EnqueueLimitReachedException is a ProcessNodeException, so this catch must stay ahead of
+      // that one. Otherwise the node would be marked failed.
+      logEnqueueLimit(e);
+    } catch (ConnectorException ce) {
+      node.setError(ce.getMessage(), ce.getReason());
+      logConnectorProblem(ce);
+    } catch (ProcessNodeException e) {
+      node.setError(e.getMessage());
+      logConnectorProblem(e);
+    } catch (InterruptedException ie) {
+      // The flag is set here because processNode can throw this without interrupt having been
+      // called. Run then gives the node the shutdown or time-limit error.
+      isInterrupted = true;
+      LOGGER.error("ProcessNode was interrupted.", ie);
+    } catch (FatalConnectorException e) {
+      // Connectors indicate a fatal error by raising this runtime exception.
+      // We catch, log, and rethrow.
+      LOGGER.fatal("A fatal error was encountered in the connector when processing node = "
+          + node + " oldNode = "
+          + oldNode, e);
+      // The rethrow leaves run, so this worker thread ends and the node is not finished.
+      throw e;
+    } catch (Exception e) {
+      // Any other exception is recorded on the node with its full stack trace, and the worker
+      // moves on to the next node.
+      recordUncaught("Exception in processNode", e);
+    } catch (LinkageError le) {
+      // LinkageError is caught as well, so a missing or mismatched class in a connector fails
+      // only this node. Other Errors propagate.
+      recordUncaught("LinkageError in processNode", le);
     }
   }
 
